When the set of routes in the group changes, the layout listener draws a bitmap of every on-screen row whenever it was created with animation on, even if no row animation follows because f0 is not set. Those bitmaps are then thrown away, which is wasted work and memory inside a layout callback. Rows should be captured only when the animated follow-up will really use them. Updating the member list should also be readable on its own, apart from the sizing work. The resulting member order, the refreshes and the animated case must stay as they are.

The last part of onGlobalLayout brings dialog.H in line with the current routes. If there are no routes it clears H and refreshes the adapter; if H and the routes hold the same entries in any order it only refreshes. Otherwise it records the on-screen rows, works out what was added and removed, changes H, refreshes, and perhaps registers an androidx.mediarouter.app.a listener to carry on after the next layout.

The trouble is that two different conditions guard work that belongs together. The capture runs under animate alone, while the registration of listener a, the only consumer of hashMap2 and hashMap3 here, runs under animate && dialog.f0. With animate true and f0 false, both maps are filled, a full ARGB_8888 bitmap is allocated and drawn per visible child, and then the method falls through to setting I and J to null and drops all of it.

That cost lands in a global layout callback, on the UI thread, where allocation and software drawing are least welcome. An ARGB_8888 bitmap takes four bytes per pixel, so a row of 1080 by 144 pixels costs 622,080 bytes, and two such rows about 1.2 million bytes, for nothing. How often this happens depends on whether F still has children while f0 is false; that is probably the case right after the list collapses, and I do not need it to be common for the work to be pointless.

There is a second, quieter consequence. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A child laid out at zero size would therefore fail the layout pass even when no animation was going to happen. Tying the capture to the real need takes that risk away from the case without animation. In the animated case the call behaves as before, and I leave it alone, because deciding what listener a should do with a missing snapshot is a separate question.

The smallest remedy would be to write animate && dialog.f0 in both capture conditions. I do not like stopping there, because the mismatch arose from the same decision being made in several places far apart, and a third copy of the condition invites it again. I would rather make the decision once, name it animateChange, and let both the capture and the registration depend on that one value.

Doing that well means giving the member update its own method. It shares almost nothing with the sizing code before it: it needs the routes, the dialog and the animate field. So onGlobalLayout ends with a call to updateMembers, passing the same unmodifiable view of routeSource.routes. The early returns for no routes and for equal members were already the end of the callback, so turning them into returns from the new method changes nothing about what runs afterwards.

The comparison can be simplified at the same time. Today two temporary sets are built only to test equality, and then two more are built to find the added and the removed entries. If nothing was added and nothing was removed, the two sets are equal, and the reverse holds as well. So I compute added and removed first and use their emptiness as the equality test. Duplicates do not matter, since both forms work on sets. I and J are still left untouched in the equal case, as they are now.

This also makes the inner check on dialog.J.size() + addedCount redundant. Once the method is past the equality test, at least one of the sets has an entry, so the sum is always above zero. Dropping it flattens the final block without altering when listener a is registered.

The two capture loops walk the same children with the same index arithmetic, once for bounds and once for bitmaps. I merge them into captureRows, which fills two maps that the caller passes in. Each row then has its item looked up once, and its bounds and its picture are stored under the same key. I considered a small holder class carrying both values, but listener a takes two maps, and its constructor should not have to change for this.

Order is what must not slip. The capture has to come before H is changed, because it maps child positions to items through the adapter, and after the change those positions would point at the new entries. I keep captureRows ahead of the assignments to I and J and ahead of addAll and removeAll. The one shift in timing is that f0 is read before notifyDataSetChanged instead of after it. The refresh probably only schedules a layout, so I expect the same value, but it is worth a check that nothing flips f0 synchronously from there.

Take H as [A, B] and the routes as [B, C], with animate true and f0 false, and both rows on screen. Under the present code two Rects and two bitmaps are produced, I becomes {C}, J becomes {A}, H passes through [C, A, B] to [C, B], the adapter is refreshed, and I and J go back to null. Under the new code added is {C} and removed is {A}, animateChange is false, no row is drawn, and H ends as [C, B] with the same refresh and the same nulls.

With the same lists and f0 true, the two versions agree in full: maps keyed by A and B with the old bounds and pictures, F disabled and asked for a layout, g0 set, listener a registered with both maps, and I and J left holding {C} and {A} for it. With the routes as [B, A] instead, added and removed are both empty, so there is one refresh and H stays [A, B]; the order is deliberately not synchronised today, and I keep it so.

A few remnants need tidying to match. The local copy of animate in onGlobalLayout loses its later uses, so the sizing branch can read the field directly. The comment beside the g0 check says the flag is set further down, which would mislead once that happens in another method, so it names updateMembers. The Context import goes too, since captureRows reaches the resources through dialog.k without a local variable.

A test should pin down the capture condition first: with animate on, f0 off and a changed route set, no child of F is drawn, no follow-up listener is registered, and I and J end as null. Next to it belongs the case with f0 on, checking that both maps carry the old rows and that g0 is set. Cases for an empty route list, for reordered but equal members, and for the final order [C, B] would guard the parts that are meant to stay as they are.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,8 +32,8 @@
         androidx.mediarouter.app.d dialog = this.dialog;
         // Unregistering first makes each registration fire once.
         dialog.u.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // g0 is set further down when a follow-up listener is registered, so while it is set this
-        // call only marks h0 and skips all work.
+        // updateMembers sets g0 when it registers a follow-up listener, so while it is set this call
+        // only marks h0 and skips all work.
         if (dialog.g0) {
             dialog.h0 = true;
             return;
@@ -116,8 +115,7 @@
         dialog.F.clearAnimation();
         dialog.u.clearAnimation();
         LinearLayout layout = dialog.B;
-        boolean animate = this.animate;
-        if (animate) {
+        if (this.animate) {
             dialog.j(layout, mainHeight2);
             dialog.j(dialog.F, min);
             dialog.j(dialog.u, height);
@@ -128,78 +126,70 @@
         }
         // s gets the full visible frame height.
         androidx.mediarouter.app.d.r(dialog.s, rect.height());
-        List unmodifiableList = Collections.unmodifiableList(routeSource.routes);
+        updateMembers(Collections.unmodifiableList(routeSource.routes));
+    }
+
+    // Brings H in line with the given routes and refreshes the adapter. If the change is to be
+    // animated, the old rows are captured first and handed to listener a.
+    private void updateMembers(List routes) {
+        androidx.mediarouter.app.d dialog = this.dialog;
         ArrayList members = dialog.H;
         // With no routes, H is emptied and the adapter refreshed, with no diff or animation.
-        if (unmodifiableList.isEmpty()) {
+        if (routes.isEmpty()) {
             members.clear();
             dialog.G.notifyDataSetChanged();
             return;
         }
+        HashSet added = new HashSet<>(routes);
+        added.removeAll(members);
+        HashSet removed = new HashSet<>(members);
+        removed.removeAll(routes);
         // If the members match regardless of order, only a refresh is needed.
-        if (new HashSet<>(members).equals(new HashSet<>(unmodifiableList))) {
+        if (added.isEmpty() && removed.isEmpty()) {
             dialog.G.notifyDataSetChanged();
             return;
         }
-        // Capture the bounds and snapshots of the visible items before the list changes.
-        HashMap hashMap2;
-        // Bounds and bitmaps are keyed by adapter item and cover only on-screen children. They are
-        // captured before H is modified, so they describe the old rows.
-        if (animate) {
-            OverlayListView overlayListView = dialog.F;
-            ArrayAdapter arrayAdapter = dialog.G;
-            hashMap2 = new HashMap<>();
-            int firstVisiblePosition = overlayListView.getFirstVisiblePosition();
-            for (int i4 = 0; i4 < overlayListView.getChildCount(); i4++) {
-                Object item = arrayAdapter.getItem(firstVisiblePosition + i4);
-                View childAt = overlayListView.getChildAt(i4);
-                hashMap2.put(item, new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom()));
-            }
-        } else {
-            hashMap2 = null;
+        // Drawing the rows is costly, so they are captured only if listener a will use them. This
+        // has to happen before H is modified, while the adapter still describes the old rows.
+        boolean animateChange = this.animate && dialog.f0;
+        HashMap bounds = new HashMap<>();
+        HashMap snapshots = new HashMap<>();
+        if (animateChange) {
+            captureRows(bounds, snapshots);
         }
-        HashMap hashMap3;
-        if (animate) {
-            Context context = dialog.k;
-            OverlayListView overlayListView2 = dialog.F;
-            ArrayAdapter arrayAdapter2 = dialog.G;
-            hashMap3 = new HashMap<>();
-            int firstVisiblePosition2 = overlayListView2.getFirstVisiblePosition();
-            for (int i5 = 0; i5 < overlayListView2.getChildCount(); i5++) {
-                Object item2 = arrayAdapter2.getItem(firstVisiblePosition2 + i5);
-                View childAt2 = overlayListView2.getChildAt(i5);
-                Bitmap createBitmap = Bitmap.createBitmap(childAt2.getWidth(), childAt2.getHeight(), Bitmap.Config.ARGB_8888);
-                childAt2.draw(new Canvas(createBitmap));
-                hashMap3.put(item2, new BitmapDrawable(context.getResources(), createBitmap));
-            }
-        } else {
-            hashMap3 = null;
-        }
-        ArrayList arrayList = dialog.H;
-        HashSet hashSet = new HashSet<>(unmodifiableList);
-        hashSet.removeAll(arrayList);
-        dialog.I = hashSet;
-        ArrayList arrayList2 = dialog.H;
-        HashSet hashSet2 = new HashSet<>(arrayList2);
-        hashSet2.removeAll(unmodifiableList);
-        dialog.J = hashSet2;
+        dialog.I = added;
+        dialog.J = removed;
         // Added entries go to the front of H, then removed ones are dropped.
         dialog.H.addAll(0, dialog.I);
         dialog.H.removeAll(dialog.J);
         dialog.G.notifyDataSetChanged();
-        // With animation on, f0 set and at least one change, F is disabled and g0 set until
-        // listener a, built with both snapshot maps, runs after the relayout.
-        if (animate && dialog.f0) {
-            int addedCount = dialog.I.size();
-            if (dialog.J.size() + addedCount > 0) {
-                dialog.F.setEnabled(false);
-                dialog.F.requestLayout();
-                dialog.g0 = true;
-                dialog.F.getViewTreeObserver().addOnGlobalLayoutListener(new androidx.mediarouter.app.a(dialog, hashMap2, hashMap3));
-                return;
-            }
+        // With animation on and f0 set, F is disabled and g0 set until listener a, built with both
+        // maps, runs after the relayout. At least one entry was added or removed at this point.
+        if (animateChange) {
+            dialog.F.setEnabled(false);
+            dialog.F.requestLayout();
+            dialog.g0 = true;
+            dialog.F.getViewTreeObserver().addOnGlobalLayoutListener(new androidx.mediarouter.app.a(dialog, bounds, snapshots));
+            return;
         }
         dialog.I = null;
         dialog.J = null;
     }
+
+    // Fills both maps for the on-screen children of F, keyed by adapter item: bounds with the
+    // position of each row, snapshots with a picture of it.
+    private void captureRows(HashMap bounds, HashMap snapshots) {
+        androidx.mediarouter.app.d dialog = this.dialog;
+        OverlayListView listView = dialog.F;
+        ArrayAdapter adapter = dialog.G;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = adapter.getItem(firstVisiblePosition + i);
+            View row = listView.getChildAt(i);
+            bounds.put(item, new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()));
+            Bitmap rowBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(rowBitmap));
+            snapshots.put(item, new BitmapDrawable(dialog.k.getResources(), rowBitmap));
+        }
+    }
 }
